Employee contract data can be asked for a weekday's planned time by java.util.Calendar day constant, but it cannot be filled that way. Code that loops over the days of a week, for example to copy or enter a working week, has to choose between seven separately named setters and keep its own day mapping beside the one already here.

Let callers holding the contract data object store a weekday's planned time by the same Calendar constants that reading accepts. An invalid constant should be rejected just as it is on reading, and the flag for weekday capacities should stay as it is.

The weekday figures have an asymmetric interface today. getWeekdayCapacity takes a java.util.Calendar constant and returns the figure of the matching day, so a reader can run from Calendar.SUNDAY to Calendar.SATURDAY without knowing any per-day name. On the writing side there is nothing similar: the figures go in through setPlannedTimeMonday and its six siblings, and whoever has a day number in hand must translate it first.

That translation is easy to get wrong. Calendar counts SUNDAY as 1 and SATURDAY as 7, so a caller who assumes that Monday is 1 shifts the whole week by a day, and nothing fails: the numbers simply land on the wrong days. The mapping already lives in this class for reading, so the writing direction belongs next to it.

I add setWeekdayCapacity( int dayOfWeek, double capacity ) directly after the getter, with the same chain of comparisons in the same day order. A switch or an array of seven doubles would be shorter. But an array would mean reworking the storage behind all the named accessors for no gain to callers, and a switch beside an if chain would make two halves of one mapping look different. Having them read alike makes it easy to check by eye that every day appears in both.

Each branch calls the per-day setter and does not assign the field. The getter's comment states that it goes through the per-day getters so that subclass overrides take effect, and the writing side should keep the same promise. It probably matters even more there, since a subclass that tracks changes or persists values would most likely hook into the setters, and a direct field write would slip past it.

Take Wednesday with 6.5 as an example. At present a caller holding the constant 4 has to work out for itself that this means setPlannedTimeWednesday( 6.5 ). With the new method, setWeekdayCapacity( Calendar.WEDNESDAY, 6.5 ) makes that call, and getWeekdayCapacity( Calendar.WEDNESDAY ) then gives 6.5 back, provided that no subclass changes the accessors. The other six days are not touched.

For a bad constant, the getter throws a RuntimeException whose text for 8 is "Invalid constant for day of week: 8". The setter has to reject the same values in the same way, because silently ignoring the call would lose a figure. I don't want the text written out twice, so a small private helper, invalidDayOfWeek, builds the exception and both methods throw what it returns. For callers of the getter the type and the message stay exactly the same; only the stack trace gains the helper as its top frame. In the setter, setWeekdayCapacity( 8, 6.5 ) reaches the final else before any per-day setter has run, so nothing is stored.

The hasWeekdayCapacities flag needs a deliberate decision. It is tempting to switch it on as soon as a weekday figure is written, but the flag is documented as a stored value that the getter does not consult, and it has its own setter. Turning it on as a side effect would surprise code that fills in the figures first and decides about the flag later. So the new method leaves it alone, and both its own comment and the comment on the field say so. The capacity itself is handed on unchanged too: I add no range check, since judging the figure is not part of mapping a day to its setter.

The method is a public member of this abstract class and not an override, so I leave out the @Override annotation. Code that holds only the EmployeeContract type does not get it from this change. Declaring it on the interface would oblige any other implementer to supply it, and whether there are any still has to be checked, so I keep that as a separate step. It also remains to be checked that no subclass already has a method with this signature; one with a compatible public form would simply override the new one.

Some comments have to move along. The class comment describes only the reading direction of the day mapping, the getter's comment should point to its counterpart, and the field comment on the flag should cover both methods. Otherwise a reader of any one of them would still believe that weekday access by constant is read-only.

A test should use a minimal subclass with empty load hooks, write a different figure for each constant from 1 to 7, and check each one through its named getter as well as through getWeekdayCapacity. Comparing only the two mapped methods would miss a swap made in both. It should also pin down that 0 and 8 throw with the number in the message and leave all seven figures as they were, and that the flag keeps its value, whether true or false, after a write.

@@ -5,7 +5,8 @@
  * the two references fetched on demand. Each of their getters calls an abstract hook that a
  * subclass implements, but only while the field is still null. Hashing and equality are delegated
  * to an EntityAddress built from the object, and toString reuses the caption. getWeekdayCapacity
- * maps a java.util.Calendar day constant to the matching per-day getter.
+ * maps a java.util.Calendar day constant to the matching per-day getter, and setWeekdayCapacity
+ * maps it to the matching per-day setter.
  */
 package de.norvovex.pmkernel.data;
 
@@ -343,7 +344,7 @@
 	 * Calendar.WEDNESDAY (4) returns getPlannedTimeWednesday(), and any other value such as 0 or 8
 	 * throws a RuntimeException naming it. The hasWeekdayCapacities flag is not consulted. The
 	 * per-day getters are called rather than the fields, so subclass overrides of those getters
-	 * take effect.
+	 * take effect. setWeekdayCapacity is the writing counterpart and accepts the same constants.
 	 */
 	@Override
 	public double getWeekdayCapacity( int dayOfWeek )
@@ -378,8 +379,51 @@
 		}
 		else
 		{
-			throw new RuntimeException(
-				"Invalid constant for day of week: " + dayOfWeek );
+			throw invalidDayOfWeek( dayOfWeek );
+		}
+	}
+
+
+	/**
+	 * Counterpart of getWeekdayCapacity: stores the planned time of the day named by a
+	 * java.util.Calendar constant. For example, Calendar.WEDNESDAY (4) calls
+	 * setPlannedTimeWednesday, and any other value such as 0 or 8 throws a RuntimeException naming
+	 * it and stores nothing. The hasWeekdayCapacities flag is left unchanged. The per-day setters
+	 * are called rather than the fields, so subclass overrides of those setters take effect.
+	 */
+	public void setWeekdayCapacity( int dayOfWeek, double capacity )
+	{
+		if ( dayOfWeek == Calendar.MONDAY )
+		{
+			setPlannedTimeMonday( capacity );
+		}
+		else if ( dayOfWeek == Calendar.TUESDAY )
+		{
+			setPlannedTimeTuesday( capacity );
+		}
+		else if ( dayOfWeek == Calendar.WEDNESDAY )
+		{
+			setPlannedTimeWednesday( capacity );
+		}
+		else if ( dayOfWeek == Calendar.THURSDAY )
+		{
+			setPlannedTimeThursday( capacity );
+		}
+		else if ( dayOfWeek == Calendar.FRIDAY )
+		{
+			setPlannedTimeFriday( capacity );
+		}
+		else if ( dayOfWeek == Calendar.SATURDAY )
+		{
+			setPlannedTimeSaturday( capacity );
+		}
+		else if ( dayOfWeek == Calendar.SUNDAY )
+		{
+			setPlannedTimeSunday( capacity );
+		}
+		else
+		{
+			throw invalidDayOfWeek( dayOfWeek );
 		}
 	}
 
@@ -468,6 +512,17 @@
 		this.section = section;
 	}
 
+
+	/**
+	 * Builds, but does not throw, the exception with which getWeekdayCapacity and
+	 * setWeekdayCapacity reject a value that is no Calendar day constant.
+	 */
+	private static RuntimeException invalidDayOfWeek( int dayOfWeek )
+	{
+		return new RuntimeException(
+			"Invalid constant for day of week: " + dayOfWeek );
+	}
+
 	private String id;
 
 	private Date begin;
@@ -508,7 +563,8 @@
 	private double plannedTimeSunday;
 
 	/**
-	 * Stored flag only; getWeekdayCapacity answers from the per-day fields whatever its value.
+	 * Stored flag only; getWeekdayCapacity reads and setWeekdayCapacity writes the per-day values
+	 * whatever the flag says, and neither of them changes it.
 	 */
 	private boolean hasWeekdayCapacities;
 
